Decoding a ThemingColor only works with formats that report element indices one by one. A format that declares sequential decoding, which never reports indices, is not honoured, so the two colours cannot be read back from such formats. When one half is missing, the error only says "Required value was null." and gives no hint whether light or dark was absent. Decoding should read both colours under either style of decoder, and a missing or null colour should name the element and index at fault. The written structure must stay exactly as it is, so that saved themes stay readable.

The deserialize method opens a structure with a descriptor it keeps locally. It then loops on decodeElementIndex until the decoder returns -1, storing index 0 into light and index 1 into dark. Any other index throws IllegalStateException. Afterwards it requires both values to be non-null and throws IllegalArgumentException with the fixed text "Required value was null." before building the ThemingColor from light.argb and dark.argb.

The first gap is that the loop ignores CompositeDecoder.decodeSequentially(). kotlinx.serialization lets a format return true there to say that elements arrive in declaration order, and such a format need not support decodeElementIndex at all. Serializers that support every format check this flag first and, when it is set, read each element by its known index. This serializer never asks, so it can only be used with formats that enumerate indices. The second gap is the error text. A single message covers both missing halves, so a user looking at a broken theme file cannot tell from the exception which colour is absent.

I keep the existing loop for the ordinary case and put a sequential branch in front of it. When decodeSequentially() returns true, I read index 0 into light and then index 1 into dark, the same order in which serialize writes them. The index-driven loop then runs only when the flag is false. I also pull the repeated decodeNullableSerializableElement call, with its cast to ColorMath, into a small private helper, so the sequential branch and the loop decode an element in exactly the same way. The helper takes the descriptor as a parameter. Both paths now pass the local descriptor instead of calling INSTANCE.getDescriptor() again for every element. That instance describes the same structure, and it is already the one handed to beginStructure and endStructure.

I could have tried to teach the loop to stop after two elements or to guess indices. That would still call decodeElementIndex on decoders that do not support it, so the explicit branch is the right shape. I also leave decoding nullable and keep the null checks after it. That way a null written for either colour still lands in the same required-value check, whichever path read it.

For the messages, I add a second helper that builds the text from descriptor.getElementName(index) together with the index itself. The names then follow whatever the ThemingLambda descriptor declares, rather than a second spelling hard-coded in this class. The message keeps the leading words "Required value was null" so anything matching on the start of the old text still matches, and the exception type stays IllegalArgumentException. The unexpected-index branch keeps its IllegalStateException and its "Unexpected index: " text. A repeated index still overwrites the earlier value, because the loop assigns on each hit exactly as before. The light check still runs first, so when both halves are missing the message names index 0.

The serialize method stays as it is. It still writes light at index 0 and dark at index 1 through ColorMath's serializer, so nothing about stored data or any server exchange changes. The header comment describes only element order and naming. I extend it to say that sequential decoders are read in that same order. No new dependencies are needed beyond importing CompositeDecoder from kotlinx.serialization.encoding, the type that beginStructure already returns.

Take as an example a JSON object holding only the light colour. JSON does not decode sequentially, so the loop runs, stores light, reaches -1 and leaves dark null. Today that throws "Required value was null.". Afterwards it throws "Required value was null: ThemingColor element '<name>' (index 1) is missing or null.", where the name is the descriptor's name for index 1, probably dark. With a sequential format given two valid colours, today's code calls decodeElementIndex, which such a decoder need not support. Afterwards it reads index 0 and then index 1 directly and returns ThemingColor(light.argb, dark.argb).

Tests should cover several cases. A round trip through a decoder whose decodeSequentially() returns true should restore both ints. The ordinary JSON round trip should be unchanged, including input with dark before light. A missing light or a missing dark should each produce IllegalArgumentException naming the right index. An index of 2 should still yield IllegalStateException with "Unexpected index: 2".

@@ -1,7 +1,8 @@
 /*
  * Converts a ThemingColor to and from a kotlinx.serialization structure with two ColorMath
  * elements: light at index 0 and dark at index 1. The element names come from the descriptor built
- * with ThemingLambda(0), and both directions use the same indices.
+ * with ThemingLambda(0), and both directions use the same indices. Decoders that declare sequential
+ * decoding are read in that same order, light first and then dark, without asking for indices.
  */
 package app.theming;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -26,33 +28,48 @@
     final var decoder2 = decoder.beginStructure(descriptor);
     ColorMath light = null;
     ColorMath dark = null;
-    // Elements are taken in whatever order the decoder reports them until it returns -1. An index
-    // other than 0 or 1 throws IllegalStateException, and a repeated index overwrites the earlier
-    // value.
-    while (true) {
-      final int decodeElementIndex = decoder2.decodeElementIndex(INSTANCE.getDescriptor());
-      if (decodeElementIndex == -1) {
-        break;
-      }
-      if (decodeElementIndex != 0) {
-        if (decodeElementIndex != 1) {
+    if (decoder2.decodeSequentially()) {
+      // Sequential formats never report element indices, so both elements are read in declaration
+      // order: light at index 0, then dark at index 1.
+      light = decodeColor(decoder2, descriptor, 0);
+      dark = decodeColor(decoder2, descriptor, 1);
+    } else {
+      // Elements are taken in whatever order the decoder reports them until it returns -1. An
+      // index other than 0 or 1 throws IllegalStateException, and a repeated index overwrites the
+      // earlier value.
+      while (true) {
+        final int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
+        if (decodeElementIndex == -1) {
+          break;
+        }
+        if (decodeElementIndex == 0) {
+          light = decodeColor(decoder2, descriptor, decodeElementIndex);
+        } else if (decodeElementIndex == 1) {
+          dark = decodeColor(decoder2, descriptor, decodeElementIndex);
+        } else {
           throw new IllegalStateException(("Unexpected index: " + decodeElementIndex).toString());
         }
-        dark = (ColorMath) decoder2.decodeNullableSerializableElement(INSTANCE.getDescriptor(), decodeElementIndex, ColorMath.Companion.serializer(), null);
-      } else {
-        light = (ColorMath) decoder2.decodeNullableSerializableElement(INSTANCE.getDescriptor(), decodeElementIndex, ColorMath.Companion.serializer(), null);
       }
     }
     // Both halves are required. Input lacking light or dark, or carrying null for either, fails
-    // here with IllegalArgumentException before endStructure is reached.
+    // here with IllegalArgumentException before endStructure is reached; the message names the
+    // missing element and its index, checking light first.
     if (light == null) {
-      throw new IllegalArgumentException("Required value was null.");
+      throw new IllegalArgumentException(missingColorMessage(descriptor, 0));
     } else if (dark == null) {
-      throw new IllegalArgumentException("Required value was null.");
+      throw new IllegalArgumentException(missingColorMessage(descriptor, 1));
     }
     final ThemingColor themingColor = new ThemingColor(light.argb, dark.argb);
     decoder2.endStructure(descriptor);
     return themingColor;
+  }
+
+  private static ColorMath decodeColor(final CompositeDecoder decoder, final SerialDescriptor descriptor, final int index) {
+    return (ColorMath) decoder.decodeNullableSerializableElement(descriptor, index, ColorMath.Companion.serializer(), null);
+  }
+
+  private static String missingColorMessage(final SerialDescriptor descriptor, final int index) {
+    return "Required value was null: ThemingColor element '" + descriptor.getElementName(index) + "' (index " + index + ") is missing or null.";
   }
 
   @Override
